When a request cannot be made at all (a POST with a null or empty body, or an empty address), the result listener is never called, so a caller waiting for the result waits forever. Such requests should be reported to the listener as failed, on the main thread.

Today `request` returns early when `requestBody` is empty and the method is POST. No task starts, no message is sent and `onResultListener` never fires. Nothing checks the address at all. A `NetUtil` built with a null or empty `path` starts an `HttpTask` anyway, and the outcome is whatever that task makes of an empty address. A caller that shows a spinner or chains the next step in `onResult` has no way to learn that its request went nowhere.

I want the rejection to go through the same channel as a real response. It should be a `Message` sent to `handler`, so the listener runs on the main looper. Calling `onResultListener` directly from `request` would be simpler, but it has two problems. It would fire synchronously inside `post()`, which differs from the normal path. It would also miss callers that set the listener only after starting the request, and at least one caller calls `post()` before `setOnResultListener`. `handleMessage` checks the listener when the message is delivered, so sending a message covers that ordering.

The failure needs a code that callers can tell apart from a server reply. I'll add a public constant with the value -1 and pass a null result, which fits `onResult(resultCode, result)`. It still has to be checked that `HttpTask` never uses -1 as a return code of its own, though that is probably so. The existing comment about dropped POSTs becomes false and has to describe the new behaviour. GET and READ with a null body stay as they are, because only POST sends the body. The callers that do `new NetUtil(context, url, null)` and then `get()` or `read()` keep working unchanged.

Two examples. `new NetUtil(ctx, url, null).post()` today does nothing at all. Afterwards the listener receives (-1, null) on the main thread. `new NetUtil(ctx, "", null).get()` today starts a task against an empty address. Afterwards no task starts and the listener gets (-1, null). A test should cover three things: the empty-body POST, the empty-path GET, and a listener set after `post()` still receiving the rejection.

@@ -17,6 +17,9 @@
 
 public class NetUtil {
 	private static final String TAG = "NetUtil";
+
+	/** Result code passed to the listener when a request is rejected before it is sent. */
+	public static final int RESULT_INVALID_REQUEST = -1;
 
 	private String path, requestBody;
 	private Context context;
@@ -66,10 +69,21 @@
 		request("READ");
     }
 
+	private void rejectRequest() {
+		// Goes through the handler like a real response, so a listener set after the call still
+		// hears of it, on the main thread.
+		Message message = new Message();
+		message.arg1 = RESULT_INVALID_REQUEST;
+		message.obj = null;
+		handler.sendMessage(message);
+	}
+
 	private void request(String method) {
-		// A POST with a null or empty body is dropped before any task starts, and the listener is
-		// never called for it.
-		if (TextUtils.isEmpty(requestBody) && method.equals("POST")) {
+		// A request with no address, or a POST with a null or empty body, is rejected before any
+		// task starts; the listener receives RESULT_INVALID_REQUEST and a null result.
+		if (TextUtils.isEmpty(path)
+				|| (TextUtils.isEmpty(requestBody) && method.equals("POST"))) {
+			rejectRequest();
 			return;
 		}
         HttpTask<String, Void> httptask = new HttpTask<String, Void>(context) {
